The argument collector pads skipped positions with nulls, so afterwards nobody can tell whether a null in the list came from an explicit bindNull or from a position that was never bound. A statement with a missing argument looks the same as one that deliberately binds NULL, and that mistake goes unnoticed. Callers need a way to ask whether a given 1-based position was actually bound, and to get the positions that were skipped. Everything that works today must behave as before: the list contents, the padding, and the exception for positions of 0 or less.

Today every bind method goes through putValue. It turns the 1-based position into index i - 1, grows the public values list with nulls until that index exists, then sets the slot. The field comment already names the weakness: gaps hold null, so a null may mean bindNull or a position never bound. After binding only positions 1 and 3, values is [x, null, y]. After bindNull(2) as well, values is still [x, null, y]. The list alone cannot tell these two states apart, and the object keeps no other record.

That matters for this class's own job. It exists to turn statement arguments into plain objects, probably so they can be handed on to some other execution path. A forgotten argument is a real bug in the calling SQL code. Once the arguments are flattened into this list, the forgotten one silently becomes a NULL parameter. The information is only available at bind time, so only this class can keep it.

I want to track bound positions next to the list rather than change what the list holds. One tempting option is to store a private sentinel object in the gaps instead of null. But values is public, and whoever reads it expects plain objects, with null for NULL. A sentinel would leak into every consumer and change what they get today. A second parallel List<Boolean> would work but is clumsy. A java.util.BitSet, indexed by the same i - 1, is the natural fit. It grows on its own, costs almost nothing, and nextClearBit makes finding gaps easy. It stays private, so the stored format of values is untouched.

In putValue, the index is marked in the BitSet only after values.set(idx, value) succeeds. The ordering matters for bad input. For i of 0 or less, idx is negative and values.set throws IndexOutOfBoundsException exactly as it does now, before the BitSet is touched. BitSet.set would also throw for a negative index, but the caller sees the same exception from the list first. bindNull also goes through putValue, so an explicit NULL counts as bound. That is the whole point of the distinction.

For reading, I add two methods. isBound(i) answers for a single 1-based position. It returns false for i of 0 or less, false past the end of values, and false for padding slots. I check idx < values.size() as well as the bit because values is public. A caller might clear or shrink it directly, and then a stale bit should not claim a position is bound when the list no longer has it. unboundPositions() returns the 1-based positions within the current length of values whose bits are clear, in ascending order. An empty array means no gaps. It returns int[] rather than a List<Integer> so callers can compare or report it directly. The scan walks nextClearBit from 0 and stops at values.size(), so it never reports positions beyond the list.

Examples. Binding only bindString(3, "a") on a fresh writer gives values [null, null, "a"] today and still does. With the new code, isBound(3) is true, isBound(1) and isBound(2) are false, and unboundPositions() is [1, 2]. Binding bindNull(1) and then bindLong(3, 5L) gives values [null, null, 5L] both before and after. Now isBound(1) is true, isBound(2) is false, and unboundPositions() is [2], which is exactly the forgotten argument. On a fresh writer, unboundPositions() is an empty array and isBound(1) is false.

The caveat belongs in a comment on the new field: only binds that go through this class are tracked. If a caller adds to values directly, those entries show up as unbound. If a caller removes entries, the size check in both methods keeps the results within the list. I don't try to catch direct list edits. That would mean wrapping the public list, which changes its type and how callers use it. getCoreCount has nothing to do with this and stays as it is.

Comments need updating in three places. The header comment should say the class also remembers which positions were bound. The values field comment should point to the new way of telling gaps from bound nulls. The worked example in putValue should say that binding i = 3 marks only position 3 as bound, leaving 1 and 2 as gaps. The comment about the negative index throwing stays true. The only new import is java.util.BitSet. ArrayList and List are already imported for the helper list used to build the result.

A test should pin down several things. Binding positions 1 and 3 reports [2]. Adding bindNull(2) afterwards empties the result and makes isBound(2) true. isBound(0) and isBound(-1) return false and do not throw, while bindLong(0, 1L) still throws IndexOutOfBoundsException. Rebinding an already bound position keeps it bound. The contents of values are exactly what they are today for each sequence of binds.

@@ -1,6 +1,7 @@
 /*
  * Collects statement arguments bound through ArgumentBinder into a list by 1-based position, so
- * parameters end up as plain objects; close does nothing. A separate static helper counts CPU
+ * parameters end up as plain objects, and remembers which positions were actually bound so gaps
+ * can be told apart from bound nulls; close does nothing. A separate static helper counts CPU
  * cores from sysfs and does not touch the list.
  */
 package o;
@@ -10,15 +11,22 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public final class ObjectListWriter implements ArgumentBinder {
     /**
-     * Position i is stored at index i - 1; gaps hold null, so a null may mean bindNull or a
-     * position never bound.
+     * Position i is stored at index i - 1; gaps hold null, so a null here may mean bindNull or a
+     * position never bound. Use isBound or unboundPositions to tell the two apart.
      */
     public List<Object> values = new ArrayList<>();
+
+    /**
+     * Bit i - 1 is set once position i has been bound by any bind method, bindNull included. Only
+     * binds through this class are tracked; direct changes to values are not.
+     */
+    private final BitSet bound = new BitSet();
 
     // Counts the cpuN entries in sysfs; never returns less than one.
     static int getCoreCount() {
@@ -50,7 +58,9 @@
     // Indexes are 1-based; the list is padded with nulls up to the index.
     private void putValue(int i, Object value) {
         // Example: binding i = 3 on an empty list adds nulls at indexes 0, 1 and 2, then sets
-        // index 2; i of 0 or less gives a negative index and set throws IndexOutOfBoundsException.
+        // index 2 and marks only position 3 as bound, so positions 1 and 2 stay gaps; i of 0 or
+        // less gives a negative index and set throws IndexOutOfBoundsException before anything is
+        // marked.
         int idx = i - 1;
         if (idx >= values.size()) {
             for (int j = values.size(); j <= idx; j++) {
@@ -58,6 +68,34 @@
             }
         }
         values.set(idx, value);
+        bound.set(idx);
+    }
+
+    /**
+     * Tells whether position i (1-based) was given a value by one of the bind methods, including
+     * bindNull. Positions of 0 or less, positions past the end of values and padding gaps give
+     * false.
+     */
+    public boolean isBound(int i) {
+        int idx = i - 1;
+        return idx >= 0 && idx < values.size() && bound.get(idx);
+    }
+
+    /**
+     * Lists, in ascending order, the 1-based positions within the current length of values that
+     * were never bound and only hold padding nulls. An empty array means there are no gaps.
+     */
+    public int[] unboundPositions() {
+        int size = values.size();
+        List<Integer> missing = new ArrayList<>();
+        for (int idx = bound.nextClearBit(0); idx < size; idx = bound.nextClearBit(idx + 1)) {
+            missing.add(idx + 1);
+        }
+        int[] result = new int[missing.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = missing.get(k);
+        }
+        return result;
     }
 
     @Override public final void bindBlob(int i, byte[] data) {
